Recordings go to the data directory when external storage is not mounted, yet the only free-space figure callers can get always describes external storage. It is also in whole megabytes, too coarse for a short clip. Callers should be able to learn how many megabytes are free where files are really saved, and whether a given number of bytes fits there with one megabyte left spare. They should also be able to give an expected size when requesting an audio path, and get null, with no folder created, if it does not fit. Existing calls keep their results.

The class answers two questions that belong together, where a file goes and how much room there is, but it answers them about different places. getSavePath picks external storage when checkSDCard is true and the data directory otherwise. getSDFreeSize builds its StatFs from Environment.getExternalStorageDirectory() in every case. As soon as the card is not mounted, the free-space figure describes a volume that getSavePath does not use.

A concrete case shows the gap. Suppose external storage is not mounted, the data directory is /data, and it has 51,200 available blocks of 4096 bytes, which is 209,715,200 bytes or 200 MB. getSavePath gives /data/lanjing/audio/ for audio, but getSDFreeSize still asks about the external directory. What StatFs does with an unmounted path probably varies by platform version. It may throw or describe some other file system, and neither is a useful answer about /data.

The second weakness is resolution. The present return value divides by 1024 twice, so anything under one megabyte becomes 0. With 255 available blocks of 4096 bytes there are 1,044,480 bytes free, and the method returns 0, although a short voice clip could still fit. With 300 blocks, 1,228,800 bytes, it returns 1. A caller holding a size in bytes cannot compare it properly with either number.

I do not want to repair this by redirecting getSDFreeSize to whichever volume is in use. Its name and its comment both promise the SD card, and it is public, so a caller may well show that number as the card's free space. Changing what it measures would quietly change such a display. It therefore keeps its target and its truncation, and the new question gets its own method, getSaveFreeSize, with the same megabyte unit.

The part that must not drift is the choice of volume. If the space check repeated the checkSDCard branch from getSavePath, the two copies could disagree after a later change, which is exactly the mismatch I am removing. So I put the choice in one private method, getSaveRoot, and let both getSavePath and the space methods call it. The path itself comes out the same, because the two existing branches differ only in their root directory and append identical pieces after it.

The StatFs arithmetic also deserves one home. getFreeBytes takes a directory and returns available blocks times block size as a long, before any division. getSDFreeSize divides that by 1024 twice, as it does today, so 300 blocks of 4096 bytes still give 1. I keep getBlockSize and getAvailableBlocks rather than moving to their long-returning counterparts, since those need a newer platform level and I would have to check the minimum version first.

For the yes-or-no question, hasSaveSpace compares in bytes and keeps a margin of 1024 * 1024 bytes. The margin is there because the size a caller passes before recording is an estimate, and because new folders and block rounding use a little space too. A file that fits to the last byte on paper may not fit in practice. One megabyte is a modest allowance, and as a private constant it can be tuned without touching callers.

Working through the 300-block volume makes the boundary clear. Free space is 1,228,800 bytes, and taking off 1,048,576 leaves 180,224. A request for 180,000 bytes is accepted, exactly 180,224 is accepted too because the comparison is greater-or-equal, and 200,000 is refused. Under the present code the caller only sees 1 MB and would probably conclude that 200,000 bytes is safe, leaving less than one megabyte once the clip is written.

The order of the arithmetic matters. I subtract the reserve from the free figure instead of adding it to the requested size, because a very large request plus the reserve could overflow a long and turn negative, which would then pass the check. Free space below the reserve simply gives a negative left side. A negative request is treated as zero through Math.max, so a meaningless size cannot use up the margin.

For audio, the natural place to use the check is before getAudioSavePath builds anything, since that method also creates the parent folders. I add a form that takes the expected number of bytes, returns null when it does not fit, and otherwise hands over to the existing method. On a full volume no empty directory is left behind. The one-argument form stays as it is and never refuses for lack of space, so current callers see no new null.

Returning null needs some thought, because a caller must test for it. An exception would be heavier for an ordinary condition such as a full disk, and an empty string could too easily be passed on to File. Null is only possible from the new form, so whoever chooses to pass a size also takes on the check, and the comment on the method says so plainly.

There are limits I want written down rather than hidden. The check is a snapshot: another app can fill the volume, or the card can be removed, between the answer and the write, so callers still have to handle a failed write. Enough space also does not prove that the app may write under the data directory, and the mkdirs result in the audio method is not checked. Neither point gets worse here, but the new methods should not be read as a promise of success.

Images need a caveat too. The class comment says getImageSavePath creates its folder on external storage, with no mention of a fallback, while getSavePath does fall back. The new figures describe the getSavePath location, so for someone using getImageSavePath without a mounted card, getSDFreeSize remains the relevant number. I word the comments around getSavePath for that reason, and I update the class comment so that its sentence about the size helpers stays true.

A test should pin the volume choice first: mounted, the save figure equals getSDFreeSize; not mounted, it follows the data directory and getSavePath starts with that same directory. Then it should pin the boundary with 300 blocks of 4096 bytes, accepting 180,224 and refusing 180,225, along with a negative size and Long.MAX_VALUE. Last, a refused audio request should return null and leave the audio folder absent, while the one-argument call still returns a path. Environment and StatFs need faking for this, probably with whatever Android test support the project already has.

@@ -1,10 +1,11 @@
 /*
- * Builds storage paths and sizes for saved images and audio under a lanjing folder. The size
+ * Builds storage paths and sizes for saved images and audio under a lanjing folder. The SD size
  * helpers read StatFs for the external storage directory and return whole megabytes.
+ * getSaveFreeSize and hasSaveSpace look at the volume getSavePath points to instead.
  * getImageSavePath creates the images folder on external storage when it is absent. getSavePath
  * only builds a directory path, falling back to the data directory when external storage is not
  * mounted. getAudioSavePath appends a timestamped file name to that path and creates its parent
- * folders.
+ * folders; when given an expected size that does not fit, it returns null and creates nothing.
  */
 package platform.push.util;
 
@@ -28,6 +29,12 @@
     // 外存存放图片地址
     public static final String SD_IMAGE_FOLDER = "images";
     public static final String SD_AUDIO_FOLDER = "audio";
+
+    /**
+     * Bytes that hasSaveSpace keeps free on top of the requested size, since sizes are estimates
+     * and new folders and block rounding take some space as well.
+     */
+    private static final long SAVE_RESERVE_BYTES = 1024 * 1024;
 
     // 获取SD卡的完整空间大小，返回MB
     private static long getSDAllSize() {
@@ -47,13 +54,26 @@
      * @return 返回MB单位
      */
     public static long getSDFreeSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        // Same truncation to whole megabytes as getSDAllSize.
+        return getFreeBytes(Environment.getExternalStorageDirectory()) / 1024 / 1024;
+    }
+
+    /**
+     * Free space on the volume that getSavePath points to, which is the data directory when
+     * external storage is not mounted.
+     *
+     * @return 返回MB单位
+     */
+    public static long getSaveFreeSize() {
+        return getFreeBytes(getSaveRoot()) / 1024 / 1024;
+    }
+
+    // Free bytes on the volume holding the directory, counting only blocks available to the app.
+    private static long getFreeBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Counts only the blocks available to the app, with the same truncation to whole megabytes
-        // as getSDAllSize.
-        return (availableBlocks * blockSize) / 1024 / 1024;
+        return availableBlocks * blockSize;
     }
 
     // 判断是否有SD卡存在
@@ -61,6 +81,27 @@
         // True only for MEDIA_MOUNTED; a read-only mount reports a different state and gives
         // false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Tells whether a file of the given size fits under getSavePath with SAVE_RESERVE_BYTES left
+     * over. The answer holds only for the moment of the call, so writes can still fail later.
+     *
+     * @param bytes expected file size in bytes; a negative value counts as 0
+     * @return true if the file fits
+     */
+    public static boolean hasSaveSpace(long bytes) {
+        // The reserve is taken off the free space, because adding it to a huge size could overflow.
+        return getFreeBytes(getSaveRoot()) - SAVE_RESERVE_BYTES >= Math.max(bytes, 0);
+    }
+
+    // Root directory for getSavePath; the space checks use it too, so both mean the same volume.
+    private static File getSaveRoot() {
+        if (checkSDCard()) {
+            return Environment.getExternalStorageDirectory();
+        } else {
+            return Environment.getDataDirectory();
+        }
     }
 
     public static String getSDPath() {
@@ -124,6 +165,23 @@
     }
 
     /**
+     * Same as getAudioSavePath(name), but only when the expected recording fits.
+     *
+     * @param name
+     *            参照客户端
+     * @param expectedBytes
+     *            expected size of the recording in bytes
+     * @return the full path, or null if hasSaveSpace refuses the size
+     */
+    public static String getAudioSavePath(String name, long expectedBytes) {
+        // Checked first, so that a full volume gets no empty audio folder.
+        if (!hasSaveSpace(expectedBytes)) {
+            return null;
+        }
+        return getAudioSavePath(name);
+    }
+
+    /**
      * 根据信息类型来生成语音文件和图片文件的地址:参照客户端
      *
      * @param type
@@ -145,16 +203,10 @@
         }
 
         // Without mounted external storage, the same lanjing/<type> layout is placed under the
-        // data directory.
-        if (checkSDCard()) {
-            filePath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + SD_MAIN_FOLDER + File.separator
-                    + dirType + File.separator;
-        } else {
-            filePath = Environment.getDataDirectory().toString()
-                    + File.separator + SD_MAIN_FOLDER + File.separator
-                    + dirType + File.separator;
-        }
+        // data directory; getSaveRoot makes that choice.
+        filePath = getSaveRoot().toString()
+                + File.separator + SD_MAIN_FOLDER + File.separator
+                + dirType + File.separator;
         return filePath;
     }
 }
